When the AMS connection comes back, the session start-up sequence has to run again: clock, conversation fields, consumer user, pending messages, conversation refresh, subscription and agent user. Today the command is single-use. Once its tasks have run, another execute reports success at once without doing anything. If a run stalls because a task never reports success, a later execute just continues from the half-consumed queue. Callers should be able to ask for a command that starts the whole sequence afresh on every execute. Existing callers that use the current constructor must behave exactly as they do now.

The command builds its queue once, in the constructor, and `a(command)` pops one task at a time. Each task's `onSuccess` either pops the next one or, when the queue is empty, calls `c.onSuccess(null)`. Because the queue is consumed, `execute` on a command that has already finished sees `a.size() == 0` and reports success immediately. That is fine for a one-shot start-up. It is useless for a connection that goes down and comes back, where the clock, subscription and the rest have to be fetched again. The only workaround is building a new command each time, and that means the owner has to keep the messaging instance and the brand id around just for that.

I want an opt-in restartable mode, chosen when the command is built. The existing three-argument constructor delegates with the mode off, so the construction used by the connection class keeps its current behaviour. A new four-argument constructor takes the flag. The messaging instance is stored so the queue can be rebuilt, and the task list moves into a private `queueTasks()` that both the constructor and a restart use. That keeps the order in one place. The file's header comment says the order is fixed in the constructor, so that comment has to change too.

The code suggests an easier route: keep a second list with the seven original task objects and copy it back into the queue on every execute. I am not taking it. The continuation lives in the task's `callback` field, so reusing a task object means a late `onSuccess` from the stalled old execution would fire the callback installed by the new run. The new chain would then advance twice. Fresh task instances for every run avoid that completely. Any old task keeps its old callback, and that callback can be told it is stale.

Telling it is the job of a run counter, `f`. In restartable mode, each execute with a network connection increments it, clears the queue and refills it. The number captured for that run is passed down the chain through a private overload `a(command, run)`. Before popping a task, and again in every task's `onSuccess`, the chain compares its run number with `f` and stops quietly if they differ. A stalled or slow chain from before a reconnect therefore can neither take tasks from the new queue nor call `c.onSuccess`. Because execute refills the queue while task callbacks on pool threads read it, the counter check, the `removeFirst` and the emptiness check sit in blocks synchronized on the queue. The refill in execute uses the same lock. `f` is volatile because the public single-argument `a(command)` still exists and reads it outside the lock. That method stays as a delegate passing the current `f`, since it is public and static and may be called from elsewhere.

The run number has to be captured inside execute, not when the pool thread starts. Otherwise two quick executes could both schedule work, both read the latest `f`, and start two chains on the same fresh queue. So execute takes the lock, bumps and refills, reads `run`, and hands `run` to the lambda.

The order of checks in execute matters. Today an empty queue reports success before the network is even looked at. Otherwise nothing happens when offline. With the flag off I keep exactly that: `!e && a.size() == 0` reports success, and the network check follows unchanged. With the flag on, the empty-queue shortcut does not apply. The restart (bump, clear, refill) happens only after `isNetworkAvailable()` returns true. An offline call therefore changes nothing, and a chain still waiting on a reply is not cancelled by a call that cannot start a replacement. For a restartable command, the first execute also rebuilds the queue the constructor filled. That costs seven small allocations and keeps the code path uniform, so I accept it.

Example with the flag off: after a full run, a second execute finds an empty queue and calls `c.onSuccess(null)` at once, today and afterwards. `f` stays 0, and every chain runs with run 0, so the staleness checks never fire.

Example with the flag on: the first execute with network moves `f` from 0 to 1, and seven fresh tasks run from `GetClockTask` through `GetAgentUserTask`, with one callback at the end. Suppose `GetConsumerUserTask` stalls, and after a reconnect execute is called again. `f` becomes 2, the queue holds seven new tasks, and the new run starts from the clock. If the stalled task later succeeds, its callback sees 1 against 2 and returns without touching the queue or the caller's callback. Today that second execute would pop `HandlePendingMessagesTask` from the old queue and continue from the middle.

Some things stay as they are. The callback is still never called when offline or when a task never succeeds. The javadoc on the chaining method gets a sentence saying that in restartable mode a later execute starts over. The comment on the queue field is corrected, because the "second execute reports success" statement now holds only when the flag is off. Restarting depends on the task constructors being cheap and free of side effects, which they probably are, since they only receive the messaging instance.

A test should pin down several cases: a non-restartable command calls back immediately on a second execute without running tasks; a restartable one runs all seven tasks again in order and calls back exactly once per run; and, with a task that holds back its success across a second execute, the late success neither advances the new chain nor triggers an extra callback.

@@ -1,6 +1,6 @@
 /*
  * Runs the session start-up tasks strictly one after another on a worker thread and calls the
- * callback's onSuccess once the last task succeeds. The order is fixed in the constructor: clock,
+ * callback's onSuccess once the last task succeeds. The order is fixed in queueTasks: clock,
  * conversation-field update, consumer user, pending messages, refresh of not-updated
  * conversations, subscription, and agent user.
  */
@@ -27,44 +27,87 @@
 public class InitAmsSessionCommand implements Command {
 
     /**
-     * The queue is consumed as the tasks run, so a second execute after a full run finds it empty
-     * and reports success at once.
+     * The queue is consumed as the tasks run, so unless the command is restartable a second
+     * execute after a full run finds it empty and reports success at once.
      */
     public final LinkedList a = new LinkedList();
     public final String b;
     public final ICallback c;
+    public final Messaging d;
+    /**
+     * When true, every execute starts the whole sequence again with fresh tasks.
+     */
+    public final boolean e;
+    /**
+     * Run number. A chain whose run number no longer matches was replaced by a later execute and
+     * stops advancing.
+     */
+    public volatile int f;
 
     public InitAmsSessionCommand(Messaging messaging, String brandId, ICallback callback) {
+        this(messaging, brandId, callback, false);
+    }
+
+    /**
+     * @param restartable true to run the full sequence again on every execute, for example after
+     *                    the connection comes back
+     */
+    public InitAmsSessionCommand(Messaging messaging, String brandId, ICallback callback, boolean restartable) {
 
         this.b = brandId;
         this.c = callback;
+        this.d = messaging;
+        this.e = restartable;
 
-        a.add(new GetClockTask(messaging));
-        a.add(new UpdateConversationFieldTask(messaging));
-        a.add(new GetConsumerUserTask(messaging));
-        a.add(new HandlePendingMessagesTask(messaging));
-        a.add(new RefreshNotUpdatedConversationsTask(messaging));
-        a.add(new SubscribeExConversationsTask(messaging));
-        a.add(new GetAgentUserTask(messaging));
+        queueTasks();
+    }
+
+    private void queueTasks() {
+        a.add(new GetClockTask(d));
+        a.add(new UpdateConversationFieldTask(d));
+        a.add(new GetConsumerUserTask(d));
+        a.add(new HandlePendingMessagesTask(d));
+        a.add(new RefreshNotUpdatedConversationsTask(d));
+        a.add(new SubscribeExConversationsTask(d));
+        a.add(new GetAgentUserTask(d));
     }
 
     /**
      * Each task advances the chain only through its onSuccess. A task that never reports success
-     * leaves the remaining tasks queued and the callback never called.
+     * leaves the remaining tasks queued and the callback never called. For a restartable command a
+     * later execute starts over, and the stalled chain stops once it sees the newer run number.
      */
     public static void a(final InitAmsSessionCommand command) {
-        BaseAmsSocketConnectionTask task = (BaseAmsSocketConnectionTask) command.a.removeFirst();
+        a(command, command.f);
+    }
+
+    private static void a(final InitAmsSessionCommand command, final int run) {
+        BaseAmsSocketConnectionTask task;
+        synchronized (command.a) {
+            // A later execute restarted the sequence, so this older chain stops here.
+            if (command.f != run) {
+                return;
+            }
+            task = (BaseAmsSocketConnectionTask) command.a.removeFirst();
+        }
         // init with the brand id and the callback assignment both happen before task.execute, so
         // the task is fully set up when it starts.
         task.init(command.b);
         task.callback = new BaseAmsSocketConnectionCallback() {
             @Override
             public void onSuccess() {
-                if (command.a.size() == 0) {
+                boolean done;
+                synchronized (command.a) {
+                    if (command.f != run) {
+                        return;
+                    }
+                    done = command.a.size() == 0;
+                }
+                if (done) {
                     command.c.onSuccess(null);
                 } else {
                     //execute next task
-                    InitAmsSessionCommand.a(command);
+                    InitAmsSessionCommand.a(command, run);
                 }
             }
         };
@@ -74,7 +117,7 @@
     @Override
     public final void execute() {
 
-        if (a.size() == 0) {
+        if (!e && a.size() == 0) {
             c.onSuccess(null);
             return;
         }
@@ -82,8 +125,18 @@
         // Without a network connection the command returns without running any task and without
         // calling the callback.
         if (InternetConnectionService.isNetworkAvailable()) {
+            final int run;
+            synchronized (a) {
+                if (e) {
+                    // Start over with fresh tasks; any earlier chain sees the new run number and stops.
+                    f++;
+                    a.clear();
+                    queueTasks();
+                }
+                run = f;
+            }
             //run the tasks on a separate thread
-            ThreadPoolExecutor.execute(() -> InitAmsSessionCommand.a(this));
+            ThreadPoolExecutor.execute(() -> InitAmsSessionCommand.a(this, run));
         }
     }
 }
